Sounds played through the React Native bridge can only play once. When a JS caller wants a short cue to play several times in a row, the only option today is to wait for the playComplete event and start a fresh player each time. That leaves a gap between passes and fires the event once per pass. We want to be able to ask for a number of extra passes on the same player, with playComplete sent once after the last pass. A sound played with no repeat requested must behave exactly as it does now, and so must the error path.

Right now the holder has a single end state. When Android calls onCompletion, it emits playComplete with playCompleteParams, if the weakly held context is alive and has an activity. It then clears playCompleteParams and the mediaPlayer field and releases the player. Nothing on the holder can say "not finished yet", so a repeat has to be built outside it. The bridge module would need to react to playComplete by building a new player. That costs a full prepare per pass, and JS gets one playComplete per pass instead of one for the whole sequence.

The holder is the natural place for this. It already owns the completion decision, and the module already writes fields on it directly: contextRef, mediaPlayer and playCompleteParams. I will add a public volatile int, remainingRepeats, meaning extra passes still to play after the current one. I will also add setRepeatCount(int), which clamps negative counts to zero. The field defaults to zero, so a module that never touches it keeps today's behaviour exactly.

I considered MediaPlayer's own looping flag. It loops forever and never calls onCompletion, so the holder could not count passes or send the single event at the end. It would also need a separate stop from the module. A counter checked in onCompletion keeps the decision in the listener that already makes it.

In onCompletion, before any emitting, I check whether remainingRepeats is above zero and whether the mediaPlayer field is still the same object as the player passed in. If both hold, I decrement the count, seek to 0, start again and return. Nothing is emitted, cleared or released on that path. The identity check matters because the module stops a sound by stopping, releasing and nulling the field. If a stale completion arrived for a player that is no longer the live one, seeking it would be wrong. When the check fails, that completion falls through to the normal end path, as it does today. The parameter shadows the field, so the comparison is explicitly this.mediaPlayer == mediaPlayer.

Once the sequence ends, onCompletion also sets remainingRepeats to 0, next to clearing playCompleteParams and mediaPlayer. A finished holder then carries no leftover count. I will extend the existing comment there to mention it.

The error path needs care. onError calls mediaPlayer.reset(), which puts the player into the idle state. When no pending callback is waiting, it returns false, and Android then calls onCompletion. With a non-zero count, onCompletion would try seekTo and start on an idle player, which throws IllegalStateException. So onError must zero remainingRepeats before the reset. The completion that follows then takes the ordinary emit-and-release path, which is what the existing comment there promises. I will add a line to that comment explaining why the count is cleared.

Here is an example. The module calls setRepeatCount(2) and starts playback. Under the present lines, the first completion emits playComplete and releases, for one pass. Under the new lines, the first completion sees 2, sets 1 and restarts. The second sees 1, sets 0 and restarts. The third sees 0, emits playComplete once and releases, for three passes in total. setRepeatCount(-3) stores 0, so the first completion emits and releases as today. If an error hits during the second pass with no callback pending, remainingRepeats goes to 0, onError returns false, and the following onCompletion emits and releases instead of crashing.

Decrementing a volatile int is not atomic. All three listener callbacks arrive on the player's looper thread, though, and the module only writes the count before starting, so I see no race worth a lock. One thing still has to be checked in the module. When it stops a sound, it clears mediaPlayer and playCompleteParams but probably not the count. If it reuses the holder, it should call setRepeatCount for each new sound, or a stale count could carry over. A follow-up there is probably needed to pass the count from JS at all. The header comment on the class also has to describe the new completion behaviour, because it currently says completion always emits and then releases.

A test should pin down several things. With repeats of 2, onCompletion on a live player calls seekTo(0) and start twice and emits nothing, then emits exactly once and releases on the third call. With repeats left but the mediaPlayer field null or a different player, onCompletion emits and releases immediately. After onError with a count set and no pending callback, the count is zero and the next onCompletion releases without calling seekTo. A negative setRepeatCount stores zero.

@@ -2,8 +2,9 @@
  * Follows one MediaPlayer's lifecycle for the React Native bridge. A pending JS callback receives
  * true when preparation leads to playback, and false on an error or when the player field was
  * cleared before preparation finished. On completion, the stored params are emitted to JS as a
- * playComplete event, then the player is released. The mediaPlayer field marks a live player:
- * onPrepared starts playback only while it is non-null.
+ * playComplete event, then the player is released. When repeats were requested and remain, the
+ * live player instead restarts from the beginning, and the event waits for the last pass. The
+ * mediaPlayer field marks a live player: onPrepared starts playback only while it is non-null.
  */
 package com.zenreno.smart.react;
 
@@ -22,10 +23,27 @@
     public WritableMap playCompleteParams;
     public volatile MediaPlayer mediaPlayer;
     public Callback pendingCallback;
+    // Extra passes still to play after the current one. Zero, the default, emits and releases on
+    // the first completion.
+    public volatile int remainingRepeats;
+
+    // Asks for the sound to be played count more times after the current pass. Negative counts
+    // are treated as zero.
+    public final void setRepeatCount(int count) {
+        this.remainingRepeats = Math.max(0, count);
+    }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.getClass();
+        // While repeats remain and the player field still marks this player as live, playback
+        // restarts from the start instead of finishing. Nothing is emitted or released yet.
+        if (this.remainingRepeats > 0 && this.mediaPlayer == mediaPlayer) {
+            this.remainingRepeats--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         if (this.playCompleteParams != null) {
             ReactContext reactContext = (ReactContext) this.contextRef.get();
             // The event is sent only while the weakly held context is still alive and has an
@@ -34,9 +52,10 @@
                 ((DeviceEventManagerModule.RCTDeviceEventEmitter) reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).emit("playComplete", this.playCompleteParams);
             }
         }
-        // The params and the player field are cleared before release. A null mediaPlayer then
-        // makes a later onPrepared report false.
+        // The params, the repeat count and the player field are cleared before release. A null
+        // mediaPlayer then makes a later onPrepared report false.
         this.playCompleteParams = null;
+        this.remainingRepeats = 0;
         this.mediaPlayer = null;
         mediaPlayer.release();
     }
@@ -47,6 +66,9 @@
         CryptoExecutor.submitOp1("RRPluginSDK", "MediaPlayerHolder onError: " + i + " extra: " + i2);
         // Returns true only when a pending callback was answered. Returning false makes Android
         // also invoke onCompletion, which emits and releases.
+        // Repeats are dropped first: a player reset to the idle state cannot seek or restart, so
+        // the completion that follows must finish normally.
+        this.remainingRepeats = 0;
         mediaPlayer.reset();
         Callback callback = this.pendingCallback;
         if (callback != null) {
